When a customer opens a chat from a product page, the chat screen shows the product's name and price in a banner at the top, but the seller never learns which product the customer is asking about. The banner is display-only, and the goodsId, goodsType and goodsPicture extras passed to the screen are not used at all. Customers should be able to tap the banner to send the product into the conversation. The message should read sensibly as plain text and also carry the product details, so the other side can tell which product the question is about.

Today `initData` reads `goodsName` into a local variable. If it is non-empty, it makes `llytGoods` visible and fills `tvGoodsName` and `tvGoodsPrice`, reading the price straight from the intent. That is the only use of the product data. The class comment lists goodsType, goodsPicture and goodsId as extras for product enquiries, but nothing reads them. `llytGoods` has no click handling. The only thing that sends anything is `onViewClicked`, and it sends whatever is typed into `etContent`. The product context the caller went to the trouble of passing is therefore lost as soon as the screen is drawn. The seller receives a bare question with no product attached.

The fix belongs in this screen, because it is the only place that holds the product extras and the recipient together. The caller already hands over the shop name and service account through `EaseMobHelper.callChatGoodsIM`, so nothing upstream needs to change. I keep the product extras in fields instead of a local variable, so they are still available when the user taps. I also attach a click listener to `llytGoods` inside the branch where the banner is shown. When there is no product name, the banner stays `GONE` and has no listener, so an ordinary chat behaves exactly as before.

The click-binding annotation suggests a second way to do this: add `R.id.llyt_goods` to the `@OnClick` list and branch on `view.getId()` in `onViewClicked`. I prefer not to. That would make the send-text handler serve two unrelated buttons. It would also change the generated binding for a method that other code reaches through `target.onViewClicked(p0)`. A plain `View.OnClickListener` set only when the banner is visible keeps the text path untouched. It also ties the click to the same condition that makes the banner meaningful. I write it as an anonymous class with `@Override` to match the file's plain Java style.

The sent message needs two properties. It must be readable on any client that only shows the text body, since `showMessages` itself only renders `message.getBody().getMessage()`. It must also carry structured data. So `sendGoods` builds a text message with `EMMessage.createTxtSendMessage`, the same call the text path uses, addressed to `mUserId`. The body is a short label plus the name, with the price appended only when it is present. The product fields go on the message as extension attributes through `setAttribute`, under the same keys the intent uses: goodsId, goodsName, goodsPrice, goodsType, goodsPicture. Reusing those keys means a receiving client can probably read them back without learning a second vocabulary.

Any of the optional extras may be missing. The current code tolerates a missing price by showing `¥null` in the banner. I leave that display as it is, because the task does not ask me to change it. I do not want nulls written into the message, though, and I am not sure the SDK accepts a null attribute value. So a small helper, `putGoodsAttribute`, sets an attribute only when `StringUtils.isEmpty` says the value is non-empty. The name is guaranteed non-empty by the branch that installs the listener, so it always goes through. The same check decides whether the price suffix appears in the body.

For example, take goodsName "茶叶", goodsPrice "88.00" and goodsId "1024", with no type or picture. The banner shows "茶叶" and "¥88.00" before and after the change. Today, tapping the banner does nothing. With the change, a tap sends a text message "[商品] 茶叶 ¥88.00" to `mUserId`, with attributes goodsId=1024, goodsName=茶叶 and goodsPrice=88.00, and no goodsType or goodsPicture attributes. If goodsPrice is absent, the banner still reads "¥null" as it does today. The message body is then "[商品] 茶叶" and carries no price attribute.

After sending, the list has to show the new message. The text path does this by calling `showMessages`, which clears `llytMessage` and rebuilds it from the conversation. `sendGoods` does the same after `sendMessage`. It does not touch `etContent`, so anything the user has half-typed survives the tap. A short toast confirms the send, since the banner itself gives no visual feedback. I allow repeated taps to send again instead of adding a one-shot flag. A customer may reasonably ask about the same item twice, and the text path has no such limit either.

The local `goodsName` variable is replaced by the `mGoodsName` field. The banner's price text now reads `mGoodsPrice` instead of calling `getIntent()` a second time. The displayed values are identical, because both come from the same extra. The class comment gains a note that tapping the product banner sends the product. The inline comment above the banner branch changes to say the same. The comment about `¥null` stays accurate, because the banner expression is unchanged apart from where the value is read.

A test should cover three cases. First, with no goodsName the banner is gone and has no click listener. Second, with name, price and id, a tap sends one message whose body is "[商品] name ¥price" and whose goods attributes match the extras. Third, with only a name, the body has no price suffix and no attributes beyond goodsName. It should also check that a typed but unsent draft in `etContent` is still there after the product is sent, and that the message list includes the product message afterwards.

Nothing else in the program has to change. The caller passes the same extras as before, text sending still goes through `onViewClicked` unchanged, and ordinary chats without a product look and behave exactly as they do now.

@@ -17,6 +17,7 @@
 
 /**
  * 聊天页（extras: nickName, userId, isService, 商品咨询时 goodsName、goodsPrice、goodsType、goodsPicture、goodsId）
+ * 商品咨询时点击顶部商品栏可把商品发送给对方
  */
 public class ChatActivity extends BaseActivity {
     @BindView(R.id.llyt_goods)
@@ -30,6 +31,14 @@
     @BindView(R.id.et_content)
     EditText etContent;
     private String mUserId = "";
+    /**
+     * 商品咨询时的商品信息，点击顶部商品栏时随消息发送
+     */
+    private String mGoodsId;
+    private String mGoodsName;
+    private String mGoodsPrice;
+    private String mGoodsType;
+    private String mGoodsPicture;
 
     @Override
     protected int getLayoutId() {
@@ -42,13 +51,23 @@
         // then used both to send and to look up the conversation.
         initTitle(getIntent().getStringExtra("nickName"));
         mUserId = getIntent().getStringExtra("userId");
-        String goodsName = getIntent().getStringExtra("goodsName");
-        // 商品咨询：顶部展示商品
-        if (!StringUtils.isEmpty(goodsName)) {
+        mGoodsName = getIntent().getStringExtra("goodsName");
+        mGoodsPrice = getIntent().getStringExtra("goodsPrice");
+        mGoodsId = getIntent().getStringExtra("goodsId");
+        mGoodsType = getIntent().getStringExtra("goodsType");
+        mGoodsPicture = getIntent().getStringExtra("goodsPicture");
+        // 商品咨询：顶部展示商品，点击后把商品发送给对方
+        if (!StringUtils.isEmpty(mGoodsName)) {
             llytGoods.setVisibility(View.VISIBLE);
-            tvGoodsName.setText(goodsName);
+            tvGoodsName.setText(mGoodsName);
             // An absent "goodsPrice" shows as ¥null.
-            tvGoodsPrice.setText("¥" + getIntent().getStringExtra("goodsPrice"));
+            tvGoodsPrice.setText("¥" + mGoodsPrice);
+            llytGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendGoods();
+                }
+            });
         } else {
             llytGoods.setVisibility(View.GONE);
         }
@@ -71,6 +90,35 @@
     }
 
     /**
+     * 发送咨询的商品：正文为可读文字，商品字段作为消息扩展属性附带
+     */
+    private void sendGoods() {
+        String content = "[商品] " + mGoodsName;
+        if (!StringUtils.isEmpty(mGoodsPrice)) {
+            content += " ¥" + mGoodsPrice;
+        }
+        EMMessage message = EMMessage.createTxtSendMessage(content, mUserId);
+        putGoodsAttribute(message, "goodsId", mGoodsId);
+        putGoodsAttribute(message, "goodsName", mGoodsName);
+        putGoodsAttribute(message, "goodsPrice", mGoodsPrice);
+        putGoodsAttribute(message, "goodsType", mGoodsType);
+        putGoodsAttribute(message, "goodsPicture", mGoodsPicture);
+        // The typed draft in etContent is left as it is; only the list is redrawn.
+        EMClient.getInstance().chatManager().sendMessage(message);
+        toast("商品已发送");
+        showMessages();
+    }
+
+    /**
+     * 只附带有值的商品字段
+     */
+    private void putGoodsAttribute(EMMessage message, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            message.setAttribute(key, value);
+        }
+    }
+
+    /**
      * 显示会话消息
      */
     private void showMessages() {
